When the settings app cannot write the keyboard's config files, for example because storage is full, the I/O error escapes from the refresh that every settings change goes through. The shown page is not rebuilt, and the app most likely closes without a word.

An I/O failure there should not break the settings screens. The page should still reflect the change, and the user should be told that it may not have reached the keyboard. They should be able to try again, on any page, until a write succeeds. When writing works, nothing should look different.

Settings reach the engine only through its config files, as the comment above `refresh` says, and `refresh` is the one function here that writes them. It calls `BundledDataRoot.writeConfigs` on the `jdime` directory under `filesDir` and then increments `revisionState`. Nothing guards the first step, so whatever the write throws leaves the lambda before the second step runs.

I infer that the write can throw, since it puts files on disk: a full volume or a failed open normally surfaces as an `IOException` or one of its subclasses. The callers are probably click handlers in the page content, where an uncaught exception ends the process. One caller is certain: the effect keyed on `dark` calls `refresh` when `syncFollowSystemTheme` reports a change, so a mere switch to dark mode can hit the same failure with nobody touching a control.

Take a concrete case. The revision is 4, the user flips a switch, and the write throws because no space is left. Under the present lines the exception leaves `refresh`, the revision stays at 4, and the user gets a vanished app instead of an explanation. Under the new lines the exception is caught, the failure count goes from 0 to 1, the revision becomes 5, the page is rebuilt, and a message says that the change may not be active on the keyboard yet.

I split the write out of `refresh` into its own lambda, because a retry needs only that half. Trying again changes no setting, so there is no reason to rebuild the page, and doing so could disturb something the user is in the middle of entering. `refresh` keeps its order: write first, then bump the revision. The difference is that the bump now also happens after a failed write, so the page shows the settings as they stand.

For the state I prefer a count of failures over a boolean. The snackbar is driven by an effect keyed on that value, and a boolean that is already true would not restart it when a second change fails as well. With a count, a second failure moves 1 to 2, the effect restarts and the message comes up again. A good write sets the count to 0, which also restarts the effect. That cancels the pending `showSnackbar` call and takes a stale message off the screen, and the new run returns at once.

A snackbar alone is not enough. It goes away after its duration or when dismissed, while the files stay behind the settings. Making it indefinite would solve that by covering the bottom of the page until the user deals with it, which is unpleasant on a settings list. So the snackbar uses the long duration and explains the problem, and a text button in the top bar remains for as long as the count is above zero. The top bar belongs to this shell, so the button is there on home and on every other page, without the page content having to know about it.

Another route would be a status holder passed into `SettingsAppContent`, like the status messages it probably already shows for its own operations. I decide against it. This failure belongs to no single page, it can come from the dark mode effect, and it would change a constructor in another file for something the Scaffold can host by itself. Moving the write to a background thread is also tempting, but it is a different change: callers may count on the files being written when `refresh` returns, and I want to keep that.

I catch only `IOException`. Kotlin's own file exceptions derive from it, so they are covered too. An illegal state or a bad argument is a programming error and should still fail loudly. Whether `writeConfigs` signals any ordinary disk trouble through another exception type still has to be checked; if it does, that case keeps behaving as it does today.

Swallowing the exception inside `refresh` has one consequence for callers. If some page code wraps `refresh` in its own `try` and turns the exception into a status text, it will no longer see an `IOException` from the config write, and its own text could claim success while the snackbar reports the failure. I think this is unlikely to matter, since the shell message is on screen at the same moment, but it is worth looking through the callers for it.

The count is held with `rememberSaveable`, like the page, because recreation does not repair the files. After a rotation with an outstanding failure the count is restored, the button is still there, and the message is shown once more even if it had been dismissed. I accept that repetition, since the warning is still true. The effect is also keyed on the write lambda, which is remembered per `Settings` object, so after a switch to another object the snackbar's action writes the current one and not its predecessor.

The wording has to be careful. A write that fails halfway may have replaced some files and not others, so I cannot promise that the keyboard runs on the old configuration. The message therefore says only that the change may not have taken effect. The retry uses the same full `writeConfigs` call as any change, so it does not depend on how far the failed attempt got.

A test should put something in the way of the config directory, for instance a plain file named `jdime`, which should make the write fail, then trigger a change and check that the page is rebuilt, the message appears and the top bar offers the retry. Retrying with the obstacle still there should bring the message back. Once the obstacle is gone, a retry should remove both the message and the button. A last case should confirm that with working storage neither of them ever appears.

@@ -3,7 +3,8 @@
  * counter bumped by refresh rebuilds the shown page. A single SettingsAppContent is created per
  * Settings object, receives all shared state holders, and draws inside the Scaffold's insets. Back
  * goes from SkinImport to Appearance, from AdvancedEdit to Advanced, and from any other page to
- * home.
+ * home. A config write that fails with an I/O error is caught here: a snackbar reports it, and the
+ * top bar offers a retry until a write succeeds.
  */
 package app.tellerel.ime
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.IOException
+
+// Says "may": a write that failed halfway can have replaced some of the files.
+private const val WRITE_FAILED_MESSAGE = "配置文件写入失败，更改可能尚未在键盘上生效"
+private const val RETRY_WRITE_LABEL = "重试写入"
 
 /**
  * 设置应用的外壳：当前分页（由 extra 里的 Page 名称打开，null 为首页）、修订号与 refresh、
- * 顶栏（标题与返回）和返回键，页面内容交给 SettingsAppContent。
+ * 顶栏（标题与返回，配置写入失败时另有重试）和返回键，页面内容交给 SettingsAppContent。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,11 +53,26 @@
     // An unknown or null name matches no entry, so the app opens on home.
     val pageState = rememberSaveable { mutableStateOf(Page.entries.firstOrNull { it.name == initialPageName }) }
     val revisionState = remember { mutableIntStateOf(0) }
-    // Settings reach the engine only through its config files: every change rewrites them, then
-    // bumps the revision that rebuilds the shown page.
+    // Config writes that failed since the last good one. Above zero, the files may lag behind the
+    // settings. Saved, because recreation does not repair the files.
+    val failedWritesState = rememberSaveable { mutableIntStateOf(0) }
+    // Settings reach the engine only through its config files. Only I/O errors are caught, anything
+    // else is a bug and still surfaces.
+    val writeConfigs: () -> Unit = remember(settings) {
+        {
+            try {
+                BundledDataRoot.writeConfigs(File(context.filesDir, "jdime"), settings)
+                failedWritesState.intValue = 0
+            } catch (e: IOException) {
+                failedWritesState.intValue++
+            }
+        }
+    }
+    // Every change rewrites the config files, then bumps the revision that rebuilds the shown page,
+    // after a failed write too, so that the page shows the settings as they stand.
     val refresh: () -> Unit = remember(settings) {
         {
-            BundledDataRoot.writeConfigs(File(context.filesDir, "jdime"), settings)
+            writeConfigs()
             revisionState.intValue++
         }
     }
@@ -78,6 +104,21 @@
     // The appearance page's messages are kept across its refreshes, not after leaving it.
     LaunchedEffect(page) { if (page != Page.Appearance && page != Page.SkinImport) appearanceUi.reset() }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val failedWrites = failedWritesState.intValue
+    // Each further failure restarts this and shows the message again; a good write restarts it too,
+    // which takes down a message still on screen.
+    LaunchedEffect(failedWrites, writeConfigs) {
+        if (failedWrites == 0) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = WRITE_FAILED_MESSAGE,
+            actionLabel = RETRY_WRITE_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) writeConfigs()
+    }
+
     fun back() {
         pageState.value = when (page) {
             Page.SkinImport -> Page.Appearance
@@ -99,7 +140,14 @@
                         }
                     }
                 },
+                // Outlasts the snackbar: offered on every page until a write succeeds.
+                actions = {
+                    if (failedWrites > 0) {
+                        TextButton(onClick = writeConfigs) { Text(RETRY_WRITE_LABEL) }
+                    }
+                },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { insets -> content(insets) }
 }
